When a DQL UPDATE or CREATE applies several operations to an object, one operation can pick up a value that belongs to an earlier one. An attribute whose value is missing silently gets the previous operation's value, and a link, unlink or move whose folder arrives as a string acts on an unrelated id or the null id. Each operation should work only from its own operand. A missing value should give the type's empty default, and a folder supplied as a string should be the folder actually used. Otherwise objects are saved with wrong data and no error.

setUpdateAttributes keeps six typed locals, boolValue, intValue, doubleValue, stringValue, idValue and timeValue, and declares them once, before the loop over m_opList. Each pass may fill one of them according to attr_type, and then the operation reads whichever local it wants. The comment above the declarations already admits the consequence: an operation that parses nothing sees whatever earlier operations left behind.

There are two ways to reach that state. The first is an operation whose value is null and whose val_type is not 2, because the literal branch only runs when value is non-null. The second is a mismatch between the local that gets filled and the local that gets read. The typed set, insert and append switches read the same attr_type they were filled by, so they suffer only from the first. The folder operations and setfile suffer from both, because they read a fixed local whatever attr_type says.

Take two set operations, both with attr_type 2 and index 0. The first sets title from the literal "Report", and the second sets subject with a null value. Today stringValue is still "Report" on the second pass, so subject is written as "Report". If the same second operation came first, subject would get the empty string. The outcome depends on what happened to run earlier, and that is hard to defend. With an operand evaluated per operation, subject gets the empty string in both orders.

The folder case is worse. Suppose the first operation sets an id attribute, attr_type 3, to "0b01e24080000101", and the second is a link with attr_type 2 and value "0b01e24080000202". The second pass puts its value into stringValue, but the link reads idValue, so the object is linked to the folder ending in 101. Without the first operation it would be linked with the text of DfId.DF_NULLID. Under the new code the link receives "0b01e24080000202" either way.

The smallest repair would be to move the six declarations inside the loop. That stops the leak, but a link with a string operand would then always go to the null id, which is predictable and still wrong. I would also still have a long evaluation step in front of the dispatch, with nothing tying the folder operations to the value they were given. I prefer to make the evaluated value an object of its own.

So I introduce a small nested class, Operand, which is built from the persistent object and one Operations entry. Its fields carry the same defaults the locals have now: false, zero, the empty string, the null id and the null date. Its constructor holds the attribute branch and the literal branch. Since a fresh one is created on every pass, there is nowhere for an old value to survive.

For the folder operations, Operand gets getFolder, which returns the string value when that is non-empty and the id's text otherwise. An operand fills at most one of the two, so there is no ambiguity to resolve. ISysObject.link and unlink are already called with a String here, so handing over the operation's own text needs no conversion. Building a DfId from it first would be an alternative, but it would assume that a string is always an object id, and I see no reason to impose that here.

A link, unlink or move with no usable operand still ends up with the null id's text, exactly as it does today when it is the first operation. I considered throwing an exception instead, but that would need a new message key and would be a new failure mode nobody has asked for. Whether the session then rejects that id is probably up to the link call itself, as it is now.

Move deserves a moment, because the object has been unlinked from its current folders just before the new link is made. A wrong target there means the object loses its old places and gains an unrelated one. Only the final link reads the operand, so switching that call to getFolder is enough, and the unlinking of the existing folders stays as it is.

Timing of the evaluation matters. With val_type 2, value names another attribute of the same object, and its current content is the operand. If one operation changes title and a later one copies title into subject, subject gets the new title today. Evaluating all operands before the loop would look tidy but would change that result, so the Operand is built at the top of each pass, after the earlier operations have been applied.

The literal rules have to come across unchanged. "1" or any letter case of "true" is true and everything else is false, so the if and else can become a single or-expression with the same outcome. Integer.parseInt and Double.parseDouble can still throw NumberFormatException, which passes out of the Operand constructor just as it passes out of the loop now. Times still go through parseTime, which a static nested class can reach because the method is static. I do not want to alter error behaviour in the same step.

For setfile, FILE_PATH keeps coming from the string value in both the empty-format and the given-format case. The difference is that a setfile whose operand is not a string no longer inherits a path from some earlier string operation. It records an empty path, which is what it already does when no string came before it. The comment that names stringValue there has to follow, and so does the one in the link branch describing the old fallback.

For callers little should be visible beyond the corrected values. DfQuery creates the object from its statement and calls processUpdate, processDelete or processCreate, and none of those signatures or the constructor are involved. Any statement in which every operation brings a value of the type it uses behaves as before. Only those that were borrowing a value, or sending a folder as a string, come out differently.

Tests should pin the isolation directly, with a stub object recording its calls. I would cover a null literal after a non-null one for set, insert and append, expecting the type's default; a string-typed link, unlink and move following an id-typed set, expecting the string; an id-typed link, expecting the id's text as today; and a setfile without a string operand after a string set, expecting an empty path. One more case should copy an attribute that an earlier operation has just changed and expect the changed value, since that is the behaviour a later clean-up could most easily break.

@@ -207,70 +207,10 @@
      * Adjust attributes of object to match operation list.
      */     
 	private void setUpdateAttributes(IPersistentObject object) throws DfException { 
-        // These typed locals keep their values across iterations, so an operation that parses
-        // nothing (null value, or attr_type outside 0 to 5) sees whatever earlier operations left,
-        // or these defaults if it comes first.
-        boolean boolValue = false;
-        int intValue = 0;
-        double doubleValue = 0;
-        String stringValue = "";
-        IDfId idValue = DfId.DF_NULLID;
-        IDfTime timeValue = DfTime.DF_NULLDATE;
-        
             for (int i=0; i < m_opCount ; i++) {
-                // With val_type 2, value names another attribute of the same object and its
-                // single-value getter supplies the operand. For example, value "title" with
-                // attr_type 2 copies this object's title into stringValue.
-                if (m_opList[i].val_type == 2) { // attribute
-                    switch (m_opList[i].attr_type) { // same type as arg
-                    case 0:
-                        boolValue = object.getBoolean(m_opList[i].value);
-                        break;
-                    case 1:
-                        intValue = object.getInt(m_opList[i].value);
-                        break;
-                    case 2:
-                        stringValue = object.getString(m_opList[i].value);
-                        break;
-                    case 3:
-                        idValue = object.getId(m_opList[i].value);
-                        break;
-                    case 4:
-                        timeValue = object.getTime(m_opList[i].value);
-                        break;
-                    case 5:
-                        doubleValue = object.getDouble(m_opList[i].value);
-                        break;
-                    }
-                } else if (m_opList[i].value != null) { //literal
-                    switch (m_opList[i].attr_type) { // same type as arg
-                    case 0:
-                        // "1" or any letter case of "true" gives true; anything else, such as "0"
-                        // or "yes", gives false.
-                        if (m_opList[i].value.equals("1"))
-                            boolValue = true;
-                        else
-                            boolValue = Boolean.parseBoolean(m_opList[i].value);
-                        break;
-                    case 1:
-                        // A non-numeric literal throws NumberFormatException, which is unchecked
-                        // and escapes past the declared DfException.
-                        intValue = Integer.parseInt(m_opList[i].value);
-                        break;
-                    case 2:
-                        stringValue = m_opList[i].value;
-                        break;
-                    case 3:
-                        idValue = new DfId(m_opList[i].value);
-                        break;
-                    case 4:
-                        timeValue = parseTime (m_opList[i].value);
-                        break;
-                    case 5:
-                        doubleValue = Double.parseDouble(m_opList[i].value);
-                        break;
-                    }
-                }
+                // Evaluated afresh for each operation, so nothing carries over from the one
+                // before, and in order, so an attribute operand sees the changes already applied.
+                Operand operand = new Operand(object, m_opList[i]);
 			
                 // attr_type chooses both the parse above and the typed setter here; index is the
                 // repeating position, so index 0 writes the first value.
@@ -279,56 +219,56 @@
                     case 0:
                         object.setRepeatingBoolean (m_opList[i].attribute, 
                                                     m_opList[i].index, 
-                                                    boolValue);
+                                                    operand.boolValue);
                         break;
                     case 1:
                         object.setRepeatingInt(m_opList[i].attribute, 
-                                               m_opList[i].index, intValue );
+                                               m_opList[i].index, operand.intValue);
                         break;
                     case 2:
                         object.setRepeatingString(m_opList[i].attribute, 
                                                   m_opList[i].index, 
-                                                  stringValue);
+                                                  operand.stringValue);
                         break;
                     case 3:
                         object.setRepeatingId(m_opList[i].attribute, 
-                                              m_opList[i].index, idValue);
+                                              m_opList[i].index, operand.idValue);
                         break;
                     case 4:
                         object.setRepeatingTime(m_opList[i].attribute, 
-                                                m_opList[i].index, timeValue);
+                                                m_opList[i].index, operand.timeValue);
                         break;
                     case 5:
                         object.setRepeatingDouble(m_opList[i].attribute, 
                                                   m_opList[i].index, 
-                                                  doubleValue);
+                                                  operand.doubleValue);
                         break;
                     }
                 } else if (m_opList[i].operation.equalsIgnoreCase("insert")) {
                     switch (m_opList[i].attr_type) {
                     case 0:
                         object.insertBoolean(m_opList[i].attribute, 
-                                             m_opList[i].index, boolValue);
+                                             m_opList[i].index, operand.boolValue);
                         break;
                     case 1:
                         object.insertInt(m_opList[i].attribute, 
-                                         m_opList[i].index, intValue);
+                                         m_opList[i].index, operand.intValue);
                         break;
                     case 2:
                         object.insertString(m_opList[i].attribute, 
-                                            m_opList[i].index, stringValue);
+                                            m_opList[i].index, operand.stringValue);
                         break;
                     case 3:
                         object.insertId(m_opList[i].attribute, 
-                                        m_opList[i].index, idValue);
+                                        m_opList[i].index, operand.idValue);
                         break;
                     case 4:
                         object.insertTime(m_opList[i].attribute, 
-                                          m_opList[i].index, timeValue);
+                                          m_opList[i].index, operand.timeValue);
                         break;
                     case 5:
                         object.insertDouble(m_opList[i].attribute, 
-                                            m_opList[i].index, doubleValue);
+                                            m_opList[i].index, operand.doubleValue);
                         break;
                     }        
                 } else if (m_opList[i].operation.equalsIgnoreCase("append")) {
@@ -336,24 +276,24 @@
                     // here.
                     switch (m_opList[i].attr_type) {
                     case 0:
-                        object.appendBoolean(m_opList[i].attribute, boolValue);
+                        object.appendBoolean(m_opList[i].attribute, operand.boolValue);
                         break;
                     case 1:
-                        object.appendInt(m_opList[i].attribute, intValue );
+                        object.appendInt(m_opList[i].attribute, operand.intValue);
                         break;
                     case 2:
                         object.appendString(m_opList[i].attribute, 
-                                            stringValue);
+                                            operand.stringValue);
                         break;
                     case 3:
-                        object.appendId(m_opList[i].attribute, idValue);
+                        object.appendId(m_opList[i].attribute, operand.idValue);
                         break;
                     case 4:
-                        object.appendTime(m_opList[i].attribute, timeValue);
+                        object.appendTime(m_opList[i].attribute, operand.timeValue);
                         break;
                     case 5:
                         object.appendDouble(m_opList[i].attribute, 
-                                             doubleValue);
+                                             operand.doubleValue);
                         break;
                     }        
                 } else if (m_opList[i].operation.equalsIgnoreCase("remove")){
@@ -368,15 +308,14 @@
                         object.remove(m_opList[i].attribute, m_opList[i].index);
                 } 
                 else if (m_opList[i].operation.equalsIgnoreCase("link")) {
-                    // The folder comes from idValue, which an operation fills only when its
-                    // attr_type is 3; otherwise the id left by an earlier operation, or the null
-                    // id, is used.
+                    // The folder is this operation's own operand, given as an id or as a string;
+                    // without either it is the null id.
                     ISysObject sysObject = castToSysObject(object, "link");
-                    sysObject.link(idValue.toString());
+                    sysObject.link(operand.getFolder());
                 }
                 else if (m_opList[i].operation.equalsIgnoreCase("unlink")) {
                     ISysObject sysObject = castToSysObject(object, "unlink");
-                    sysObject.unlink(idValue.toString());
+                    sysObject.unlink(operand.getFolder());
                 }
                 else if (m_opList[i].operation.equalsIgnoreCase("move")) {
                     // The same cast rule applies to move: a non-SysObject fails before any folder
@@ -400,7 +339,7 @@
                             sysObject.unlink(current_folder_id.toString());
                     }
                     // link to new folder
-                    sysObject.link(idValue.toString()); 
+                    sysObject.link(operand.getFolder());
                 }
                 else if (m_opList[i].operation.equalsIgnoreCase("setfile")) {
                     // Only a superuser may run setfile. The check uses the session's login user
@@ -416,8 +355,8 @@
                     }
                     // An empty format requires an existing content type and records page_no with
                     // FIRST_PAGE false. A non-empty format requires no content type yet, sets it,
-                    // and records FIRST_PAGE true. In both cases FILE_PATH comes from stringValue,
-                    // which only an attr_type 2 operand fills.
+                    // and records FIRST_PAGE true. In both cases FILE_PATH is the operand's string
+                    // value, which stays empty unless attr_type is 2.
                     if(m_opList[i].content_format.length() == 0){
                         //plain text content file
                         if(sysObject.getContentType().length() == 0){
@@ -426,7 +365,7 @@
                         sysObject.getExtendedData().setString("HANDLE_CONTENT","yes") ;
                         sysObject.getExtendedData().setBoolean("FIRST_PAGE", false) ;
                         sysObject.getExtendedData().setInt("PAGE_NO", m_opList[i].page_no) ;
-                        sysObject.getExtendedData().setString("FILE_PATH", stringValue) ;
+                        sysObject.getExtendedData().setString("FILE_PATH", operand.stringValue) ;
                     }else{
                         //native content file
                         if(sysObject.getContentType().length() != 0){
@@ -437,7 +376,7 @@
                         sysObject.getExtendedData().setBoolean("FIRST_PAGE", true);
                         sysObject.getExtendedData().setString("CONTENT_FARMAT", 
                                                                m_opList[i].content_format) ;
-                        sysObject.getExtendedData().setString("FILE_PATH", stringValue) ;
+                        sysObject.getExtendedData().setString("FILE_PATH", operand.stringValue) ;
                     }
                 }
             }
@@ -687,6 +626,77 @@
         int page_no;
     }
 
+    /**
+     * The typed value of a single operation. At most the field selected by attr_type is filled;
+     * the others, and all of them when the operation brings no value, keep the defaults below.
+     */
+    private static class Operand {
+        boolean boolValue = false;
+        int intValue = 0;
+        double doubleValue = 0;
+        String stringValue = "";
+        IDfId idValue = DfId.DF_NULLID;
+        IDfTime timeValue = DfTime.DF_NULLDATE;
+
+        Operand(IPersistentObject object, Operations op) throws DfException {
+            if (op.val_type == 2) { // value names another attribute of the same object
+                switch (op.attr_type) { // same type as arg
+                case 0:
+                    boolValue = object.getBoolean(op.value);
+                    break;
+                case 1:
+                    intValue = object.getInt(op.value);
+                    break;
+                case 2:
+                    stringValue = object.getString(op.value);
+                    break;
+                case 3:
+                    idValue = object.getId(op.value);
+                    break;
+                case 4:
+                    timeValue = object.getTime(op.value);
+                    break;
+                case 5:
+                    doubleValue = object.getDouble(op.value);
+                    break;
+                }
+            } else if (op.value != null) { // literal
+                // A non-numeric literal for an int or double throws the unchecked
+                // NumberFormatException, which escapes past the declared DfException.
+                switch (op.attr_type) { // same type as arg
+                case 0:
+                    // "1" or any letter case of "true" gives true; anything else gives false.
+                    boolValue = op.value.equals("1") || Boolean.parseBoolean(op.value);
+                    break;
+                case 1:
+                    intValue = Integer.parseInt(op.value);
+                    break;
+                case 2:
+                    stringValue = op.value;
+                    break;
+                case 3:
+                    idValue = new DfId(op.value);
+                    break;
+                case 4:
+                    timeValue = parseTime(op.value);
+                    break;
+                case 5:
+                    doubleValue = Double.parseDouble(op.value);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * The folder for link, unlink and move: the string operand if there is one, else the id.
+         */
+        String getFolder() {
+            if (stringValue.length() > 0)
+                return stringValue;
+            return idValue.toString();
+        }
+    }
+
     
     private String m_dqlStmt;
     private String m_type;
